When upgrading an older cache database fails partway, the app deletes the database file while it is still open and carries on, so every table's contents are lost and the running session may be left on an outdated table layout. One unexpected column or one bad row in the saved stock list is enough to trigger this. Upgrades should carry saved stocks over even when the old table differs slightly from what is expected, leaving out and logging only rows that cannot be stored. If an upgrade still fails, it should end with empty, current tables in the same open database.

I start with what happens when a migration step throws. The catch block in onUpgrade prints the stack trace, calls context.deleteDatabase(DATABASE_NAME) and then calls onCreate with the same sqLiteDatabase it was handed. That object is a live connection to the file that has just been deleted, and the base helper is most likely still inside its upgrade transaction at that moment.

Deleting the file does not empty the open connection. The create calls skip tables that already exist, so on that connection onCreate probably finds the old tables still there and leaves them alone. The session then runs on whatever half-migrated layout the failure left behind, writing to a file that no longer has a name. On the next start the user gets an empty database, and anything saved in between is probably gone too.

That would matter less if failures were hard to provoke, but the selfstock steps are strict. The block for versions below 15 issues ALTER TABLE with ADD COLUMN type whenever oldVersion is at least 14, without checking whether the column is already there. The block for versions below 18 then copies a hand-written list of eleven columns, so one column missing from the old table, or one row the new table refuses, makes the whole insert throw.

Take a device on version 14 whose selfstock table already has type, holding a row with id 7, stock_code 600000 and type 1. Under the present lines the first two blocks are skipped, the third runs its ALTER, and SQLite rejects it as a duplicate column. The catch block deletes the file, and the row is lost along with every other table. Nothing was wrong with the row itself.

Under the new lines the same device goes straight to the below-18 block. selfstock is renamed to _temp_selfstock, a fresh selfstock is created from the entity, and the copy finds type in both tables. The row arrives with id 7, stock_code 600000, type 1 and suspension 0.

The ALTER step turns out to be unnecessary. Every device below 15 is also below 18, so the column it adds lives only until the table is renamed and replaced a few lines later. Its one lasting effect is that rows get an empty type, and the copy can supply that itself when the old table has no such column. Dropping the step removes the likeliest way to fail and keeps the result for a normal version 14 device unchanged.

For the copy I let the database say what it has. The columns of both tables come from PRAGMA table_info, and only names present in both are carried over. Two columns need their own rule: suspension is always written as 0, as it is today, and type falls back to the empty string. Any other column the old table lacks is left to the new table's own default. I considered extending the fixed list with more version checks, but a list like that breaks again at the next deviation.

SQLite treats column names without regard to case, while a Java list does not. The present statement benefits from the database's behaviour, so I lower-case every name as it is read; otherwise closePrice against closeprice would silently lose a price. Backticks around each name take care of index, which is a keyword.

A row the new table refuses should not take the others with it, so the copy uses INSERT OR IGNORE. Ignoring in silence would hide a real loss, so I compare the row counts of the two tables before dropping the old one and log a warning with the difference. With three old rows of which one breaks a constraint, the present insert throws and all three are lost; the new one keeps two and logs a count of 1. When every row fits, the outcome matches today's.

Something can still throw, and then a clean start remains the right fallback, only it has to happen in the database that is open. I read the table names from sqlite_master, drop everything except SQLite's own sqlite_ tables and android_metadata, and call onCreate. The create calls then have nothing to skip, so the session gets the current layout in a file that still exists. I thought about using a nested transaction to undo just the failed step, but on Android an inner transaction that is not marked successful also makes the outer one roll back, which would undo the recovery too.

The names are gathered into a list and the cursor is closed before the first drop, because dropping tables while a query is still reading can fail with a lock error. If the reset itself throws, the exception leaves onUpgrade and opening fails. With the file no longer deleted first, I expect the base helper to roll back and try the upgrade again on the next open, which seems the honest outcome for something like a full disk.

The version order also gets simpler. The drops for versions below 9 and below 14 stay as they are, but the onCreate calls after each block collapse into one at the end of the below-18 block, which every one of those devices reaches. A device on version 8 loses its selfstock table in the second block just as today, so the rebuild finds no table to carry over and returns, and onCreate makes a new one. A version 16 device whose selfstock is missing altogether now takes that same path instead of failing on the rename. A version 18 device skips all three blocks, as it does now, and cookies are still cleared at the end of every upgrade.

Several comments stop being true and need to follow. The file header describes onCreate running after each block, the context field is explained by the file deletion, and getSelfStockDao is described as being used for the ALTER during an upgrade. The field itself stays, because the cookie manager still needs it, and the getter keeps its signature and behaviour for anything that calls it.

A test should build an old database by hand, open it through the helper and look at the rows. I would pin down version 14 with and without type, expecting 1 kept in the first case and an empty string in the second, and version 16 with a row the new table rejects, expecting its neighbours to survive. A further case should force a failure, for instance by creating _temp_selfstock beforehand so the rename throws, and check that the tables are empty, that selfstock has suspension, and that a row written afterwards is still there once the helper is closed and opened again.

@@ -1,8 +1,9 @@
 /*
  * Opens the cacheData.db SQLite file through OrmLite, creates its tables on first open, and
  * migrates older schema versions step by step when the stored version is below 19. The open-helper
- * base class calls onCreate and onUpgrade. onUpgrade calls onCreate again after each migration
- * block, which does no harm because all six create calls skip tables that already exist. The DAO
+ * base class calls onCreate and onUpgrade. onUpgrade calls onCreate again at the end of its last
+ * migration block, which does no harm because all six create calls skip tables that already exist.
+ * If a migration throws, the open database is emptied and its tables are created anew. The DAO
  * getters build one DAO per entity on first request and cache it in a field, so repeated calls
  * return the same object. close() clears the fields it nulls, so those getters build new DAOs
  * afterwards.
@@ -10,6 +11,8 @@
 package com.jalvotec.note.sql;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -29,6 +32,9 @@
 import com.jalvotec.note.entity.stock.Fmstock;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库 需要升级 可以直接修改DATABASE_VERSION，然后加入所要修改的语句
@@ -36,6 +42,11 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "cacheData.db";
+    private static final String SELF_STOCK_TABLE = "selfstock";
+    /**
+     * Name the old selfstock table carries while its rows are copied into the new one.
+     */
+    private static final String OLD_SELF_STOCK_TABLE = "_temp_selfstock";
     /**
      * Raising this number makes the base helper call onUpgrade on devices whose stored version is
      * lower. The migration blocks below test oldVersion, so a new step needs its own if
@@ -43,8 +54,7 @@
      */
     private static final int DATABASE_VERSION = 19;
     /**
-     * Kept for onUpgrade, which needs it to delete the database file and to build the cookie
-     * manager.
+     * Kept for onUpgrade, which needs it to build the cookie manager.
      */
     private Context context;
     private Dao<Stock, Integer> stockDao = null;
@@ -90,60 +100,117 @@
         try {
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
             // The blocks run in ascending order and are not exclusive. For example, a device on
-            // version 8 drops and recreates the first four tables, then recreates selfstock, skips
-            // the ALTER because 8 is below 14, and finally rebuilds selfstock with suspension.
+            // version 8 drops the tables of the first two blocks, and the last block creates the
+            // ones still in use again.
             if (oldVersion < 9) {
                 TableUtils.dropTable(connectionSource, Stock.class, true);
                 TableUtils.dropTable(connectionSource, Fmstock.class, true);
                 TableUtils.dropTable(connectionSource, PushNotificationMsg.class, true);
                 TableUtils.dropTable(connectionSource, PraiseModel.class, true);
-                onCreate(sqLiteDatabase, connectionSource);
             }
             if (oldVersion < 14) {
                 TableUtils.dropTable(connectionSource, SelfStock.class, true);
-                onCreate(sqLiteDatabase, connectionSource);
-            }
-            if (oldVersion < 15) {
-                // Adds the type column for databases at version 14 that kept their selfstock
-                // table. Existing rows get an empty string.
-                String alterSql = "ALTER TABLE `selfstock` " +
-                        "ADD COLUMN type TEXT DEFAULT '';";
-                // Below 14 the table was just recreated with the type column already in it.
-                if (oldVersion >= 14) {
-                    getSelfStockDao().executeRaw(alterSql);
-                }
-                onCreate(sqLiteDatabase, connectionSource);
-            }
-            // Rebuilds selfstock with the suspension column. The old table is renamed, the new one
-            // is created from the entity, rows are copied across with suspension set to 0, and
-            // then the renamed copy is dropped. The copy keeps id, so row identities survive.
+            }
             if (oldVersion < 18) {
                 // 删除product表
                 sqLiteDatabase.execSQL("DROP TABLE IF EXISTS product;");
                 sqLiteDatabase.execSQL("DROP TABLE IF EXISTS fmstock;");
-                sqLiteDatabase.execSQL("ALTER TABLE selfstock RENAME TO _temp_selfstock;");
-                // 创建新的表结构, 带 suspension 字段
-                TableUtils.createTableIfNotExists(connectionSource, SelfStock.class);
-                // The column list must match both the new entity's columns and the old table.
-                // index is quoted because it is an SQL keyword.
-                String alterSql = "insert into selfstock(stock_name,stock_code,closePrice,create_time,user_id,change,price,'index',suspension,type,id) " +
-                        "select stock_name,stock_code,closePrice,create_time,user_id,change,price,`index`,0,type,id from _temp_selfstock;";
-                sqLiteDatabase.execSQL(alterSql);
-                sqLiteDatabase.execSQL("DROP TABLE _temp_selfstock;");
+                rebuildSelfStock(sqLiteDatabase, connectionSource);
                 onCreate(sqLiteDatabase, connectionSource);
             }
         } catch (Exception e) {
-            // Any exception from a migration step leads to deleting the database file through the
-            // context and calling onCreate again.
+            // The database is open here, so it is emptied in place instead of deleting its file.
             e.printStackTrace();
-            context.deleteDatabase(DATABASE_NAME);
-            onCreate(sqLiteDatabase, connectionSource);
+            resetTables(sqLiteDatabase, connectionSource);
         }
         // 清除Cookie
         WebAppActivity.WebAppManager war = new WebAppActivity.WebAppManager(context);
         war.clearCookies();
     }
 
+    /**
+     * Replaces selfstock with a table created from the entity and carries the old rows over. Only
+     * columns found in both tables are copied, id among them, so row identities survive. Does
+     * nothing if there is no selfstock table; onCreate makes a new one then.
+     */
+    private void rebuildSelfStock(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws SQLException {
+        if (!tableNames(sqLiteDatabase).contains(SELF_STOCK_TABLE)) {
+            return;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + SELF_STOCK_TABLE + " RENAME TO " + OLD_SELF_STOCK_TABLE + ";");
+        // 创建新的表结构, 带 suspension 字段
+        TableUtils.createTableIfNotExists(connectionSource, SelfStock.class);
+
+        List<String> oldColumns = readNames(sqLiteDatabase, "PRAGMA table_info(" + OLD_SELF_STOCK_TABLE + ")");
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : readNames(sqLiteDatabase, "PRAGMA table_info(" + SELF_STOCK_TABLE + ")")) {
+            // Quoted because index is an SQL keyword.
+            String quoted = "`" + column + "`";
+            String value;
+            if ("suspension".equals(column)) {
+                value = "0";
+            } else if (oldColumns.contains(column)) {
+                value = quoted;
+            } else if ("type".equals(column)) {
+                // Tables from version 14 may lack type; their rows get an empty string.
+                value = "''";
+            } else {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(",");
+                values.append(",");
+            }
+            targets.append(quoted);
+            values.append(value);
+        }
+        // OR IGNORE leaves out a row the new table refuses and keeps the others.
+        sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + SELF_STOCK_TABLE + "(" + targets + ") " +
+                "SELECT " + values + " FROM " + OLD_SELF_STOCK_TABLE + ";");
+        long skipped = DatabaseUtils.queryNumEntries(sqLiteDatabase, OLD_SELF_STOCK_TABLE)
+                - DatabaseUtils.queryNumEntries(sqLiteDatabase, SELF_STOCK_TABLE);
+        if (skipped > 0) {
+            Log.w(DatabaseHelper.class.getName(), "selfstock rows not carried over: " + skipped);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + OLD_SELF_STOCK_TABLE + ";");
+    }
+
+    /**
+     * Last resort after a failed migration: drops every table except those SQLite and Android
+     * manage themselves, then creates the current ones empty.
+     */
+    private void resetTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        for (String table : tableNames(sqLiteDatabase)) {
+            if (!table.startsWith("sqlite_") && !"android_metadata".equals(table)) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + table + "`;");
+            }
+        }
+        onCreate(sqLiteDatabase, connectionSource);
+    }
+
+    private List<String> tableNames(SQLiteDatabase sqLiteDatabase) {
+        return readNames(sqLiteDatabase, "SELECT name FROM sqlite_master WHERE type = 'table'");
+    }
+
+    /**
+     * Collects the name column of a query. Names are lower-cased because SQLite ignores their case
+     * while List.contains does not.
+     */
+    private List<String> readNames(SQLiteDatabase sqLiteDatabase, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 
     /**
      * Builds the DAO on first use and caches it. If getDao throws SQLException the field stays
@@ -171,10 +238,6 @@
     }
 
 
-    /**
-     * Also used inside onUpgrade for the raw ALTER statement, so it is called while the upgrade is
-     * in progress.
-     */
     public Dao<SelfStock, Integer> getSelfStockDao() throws SQLException {
         if (selfStockDao == null) {
             selfStockDao = getDao(SelfStock.class);
